When an ad request ends without an ad, the app's log says nothing about it from AdRequestInfo. The server's result message, the frequency plan and the ads' reports are stored silently, so a developer cannot tell which request got which plan or why it got no ad. Please make the request leave a trace. A non-empty result message should appear at the normal log level. The platform order, funnel flag, impression config, impression counts and report changes should appear only with detailed logging on. Each line should identify the request and placement. Stored and returned values must not change.

AdRequestInfo is where everything about one ad request comes together, and each setter I am looking at only assigns its field. setPlatformSortMap, setFunnel, setFrequencyResult and setPlatformSortList take the server's frequency plan, and setResultMessage takes the explanation for an answer without an ad. None of them leaves any trace. When a placement stays empty, the facts that would explain it are in memory, but a developer reading the log cannot see them.

The most valuable fact is the result message. Its comment says that it tells why the server's answer gave no ad, which is the first question anyone asks. I log it at INFO, because java.util.logging normally shows that level without extra setup. The plan and the reports are useful only when someone is already investigating, so they go out at FINE. A normal app therefore gains at most one line per call of setResultMessage.

I considered logging in the callers instead. NativeAdLoader sets the plan, DrawExpressAdView sets the report and KsRewardVideoAdAdapter adds one, so the same text would have to be repeated in several places, and the next adapter could easily forget it. The setters are the one point that all these values pass through. I also decided against writing into the load's log that the class comment mentions, because that text belongs to the request's own data and may well travel with its reports. Diagnostics for a developer should not alter it.

For the logger I use java.util.logging, since it is in the standard library and needs nothing new in the build. The logger is a static field, so a request object carries no additional state. That matters if these objects are ever turned into JSON by reflection, which I would rather not influence.

Another option is a single summary line once the plan is complete. It would read well, but it depends on the setters being called in a fixed order and on all of them being called. One line per setter is true at the moment it is written, whatever the order. A missing line is also informative, because it means that this part of the plan never arrived.

Every line starts with the request id and the placement. Both can be absent: BaseAdLoader starts a load with a fresh AdRequestInfo, and AdReporter checks the request id for emptiness before using it. I therefore treat null and the empty string alike and print "without id" or "not set". Two simultaneous loads of the same placement cannot be told apart until their ids are set. I accept that limit, because solving it would mean inventing a second identifier.

As an example, take a request with placement "p1" and no id yet, whose setPlatformSortMap receives a map from "p1" to the list 3, 1. Today the map is stored and nothing is logged. With FINE enabled, the log will contain "Ad request without id, placement p1, platform order per placement: {p1=[3, 1]}". If the same request later has the id "r-7" and receives the result message "no fill", the INFO line will be "Ad request r-7, placement p1, result message: no fill". A null or empty message is still stored, but it produces no line, since it would explain nothing.

The detail lines go through a private helper that takes the label and the value separately. The helper checks whether FINE is enabled before it joins them, so a large map or list is not converted to text in ordinary use. A null plan value prints as "null", which is a legitimate finding. For the impression config I log only "present" or "none", because I do not know whether ABAdFrequencyResult has a readable text form.

Reports need slightly more care. setReport overwrites the report of the ad being shown, and replacing one ad's report with another's is the kind of event that explains odd tracking. I compare the old reference with the new one before the assignment and log "none", "replaced" or "set". Passing the same report again counts as "set", because nothing was exchanged. addReport logs the number of reports after adding, so the first call gives 1 and the second gives 2. The content of a report stays out of the log for the same reason as the config.

A test can attach a Handler to the logger named after the class. It should pin down that a result message arrives at INFO with id and placement, that null and empty messages publish nothing, and that plan values appear at FINE but not when the logger stands at INFO. It should also check that a second, different report is logged as replaced and that getReport returns it. Creating the object reads the app id from AbAdConfigManager, so the test probably needs that singleton to be usable outside a running app, which still has to be checked.

@@ -5,12 +5,19 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * What one ad request carries from its start to its reports: the request id the server gave, the app's id on
  * the SDK's server, the placement asked for, the server's frequency plan for it and the load's log.
+ * <p>
+ * The server's result message is logged at INFO, the frequency plan and the changes of the reports at FINE.
+ * These lines are for the developer only and never become part of the load's log.
  */
 public class AdRequestInfo {
+    private static final Logger LOGGER = Logger.getLogger(AdRequestInfo.class.getName());
+
     private String requestId;
     private String appId = AbAdConfigManager.getInstance().getAbAppid();
     private String placementId;
@@ -60,10 +67,12 @@
 
     public void setPlatformSortMap(Map<String, List<Integer>> platformSortMap) {
         this.platformSortMap = platformSortMap;
+        logDetail("platform order per placement", platformSortMap);
     }
 
     public void setFunnel(boolean funnel) {
         this.funnel = funnel;
+        logDetail("funnel", funnel);
     }
 
     public boolean hasImpressionConfig() {
@@ -76,6 +85,7 @@
 
     public void setFrequencyResult(ABAdFrequencyResult frequencyResult) {
         this.frequencyResult = frequencyResult;
+        logDetail("impression config", frequencyResult == null ? "none" : "present");
     }
 
     /** The impressions per platform the server allows: each map is platform type to count. */
@@ -85,6 +95,7 @@
 
     public void setPlatformSortList(List<Map<Integer, Integer>> platformSortList) {
         this.platformSortList = platformSortList;
+        logDetail("impression counts per platform", platformSortList);
     }
 
     /** The impression id the server gave the house ad of this request. */
@@ -99,6 +110,9 @@
     /** Why the server's answer gave no ad, when it gave none. */
     public void setResultMessage(String resultMessage) {
         this.resultMessage = resultMessage;
+        if (!isBlank(resultMessage)) {
+            LOGGER.info(describeRequest() + "result message: " + resultMessage);
+        }
     }
 
     public TraceInfo getTraceInfo() {
@@ -115,11 +129,38 @@
     }
 
     public void setReport(AdReport report) {
+        String change;
+        if (report == null) {
+            change = "none";
+        } else if (this.report != null && this.report != report) {
+            change = "replaced";
+        } else {
+            change = "set";
+        }
         this.report = report;
+        logDetail("report of the shown ad", change);
     }
 
     /** Each ad of this request keeps its report here. */
     public void addReport(AdReport report) {
         reports.add(report);
+        logDetail("number of reports", reports.size());
+    }
+
+    /** Logs one value this request was given. The text is built only when FINE is enabled. */
+    private void logDetail(String label, Object value) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(describeRequest() + label + ": " + value);
+        }
+    }
+
+    /** The start of each log line: the request and the placement it is about. */
+    private String describeRequest() {
+        return "Ad request " + (isBlank(requestId) ? "without id" : requestId)
+                + ", placement " + (isBlank(placementId) ? "not set" : placementId) + ", ";
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.isEmpty();
     }
 }
